A standard interstitial appears the moment it finishes loading, even if the user has meanwhile left the screen or the app. pauseAds and resumeAds exist but do nothing. While ads are paused, a loaded interstitial should be held and shown when ads resume. If it is no longer usable by then, the next interstitial request should be able to start at once.

Today show_inter starts a load and registers App.adManager as the listener. That instance's onInterstitialLoaded calls mPInterstitial.show() without any check. A load can take a while, and by the time it completes the activity may be in the background or the screen may be off. The ad is then shown over whatever replaced the app, or it is shown to nobody. pauseAds and resumeAds are empty bodies, so a caller that probably invokes them from lifecycle callbacks gets no effect. The obvious fix is to give those two methods a real job instead of adding new entry points.

My plan is a paused flag and a slot for a held interstitial, both instance fields on the listener object. pauseAds sets the flag. onInterstitialLoaded keeps its old behaviour when the flag is clear. When the flag is set, it stores the interstitial in the slot instead of showing it. resumeAds clears the flag, takes the held interstitial out of the slot, and shows it. I considered skipping the show entirely while paused, or cancelling the request in pauseAds. Both would waste a load that already succeeded and leave the throttle window running with nothing to show for it.

The edge case is a held ad that has expired or become unusable while paused. Calling show() on it would probably do nothing, and then nothing would clear is_waiting_for_inter, because neither onInterstitialFailed nor onInterstitialDismissed would run. Every later show_inter would find a request still pending and never load again. So resumeAds checks isReady() on the MoPubInterstitial first. If the ad is not ready, it does what onInterstitialFailed does: it clears is_waiting_for_inter and zeroes last_time_for_inter, so the next call can request at once. A second interstitial cannot load while one is held, because show_inter refuses to create one while is_waiting_for_inter is true. A single slot is therefore enough. The comment on onInterstitialLoaded that says the ad is shown at once has to be reworded to match.

Here is an example. With istime "60", the app calls show_inter, then pauseAds, and the load completes five seconds later. Today the ad is shown right away while the app is in the background. With the change it sits in the slot, and resumeAds shows it when the user returns. Meanwhile is_waiting_for_inter stays true until dismissal, as before. If the ad is not ready at resume, is_waiting_for_inter becomes false and last_time_for_inter becomes 0. An immediate show_inter then loads again instead of being blocked.

A test should pin down four things. Without pauseAds, loading still shows the ad. After pauseAds, loading does not show it, and resumeAds does. After resumeAds with an unready ad, both throttle statics are reset. A second resumeAds with nothing held changes nothing.

@@ -178,10 +178,30 @@
         }
     }
 
+    /**
+     * True between pauseAds and resumeAds; a standard interstitial that loads meanwhile is held
+     * in pending_inter instead of being shown while the app is away.
+     */
+    private boolean is_ads_paused;
+    private MoPubInterstitial pending_inter;
+
     public void pauseAds() {
+        is_ads_paused = true;
     }
 
     public void resumeAds() {
+        is_ads_paused = false;
+        if (pending_inter != null) {
+            MoPubInterstitial inter = pending_inter;
+            pending_inter = null;
+            if (inter.isReady()) {
+                inter.show();
+            } else {
+                // Treated like a failed load so the next show_inter can request again at once.
+                is_waiting_for_inter = false;
+                last_time_for_inter = 0;
+            }
+        }
     }
 
     public void force_stop_ad() {
@@ -209,8 +229,13 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mPInterstitial) {
-        // Shown at once on load; is_waiting_for_inter stays true until dismissal or failure.
-        mPInterstitial.show();
+        // Shown at once on load unless ads are paused, in which case resumeAds shows it later;
+        // is_waiting_for_inter stays true until dismissal or failure.
+        if (is_ads_paused) {
+            pending_inter = mPInterstitial;
+        } else {
+            mPInterstitial.show();
+        }
     }
 
     @Override
